The monitor protocol spells out its sub-command numbering twice: once as start/stop pairs repeated for each group type when a request is sent, and again as a list of all six numbers when the body is written. The command number 1829 is also written out in two places. Someone changing one spot can easily miss the other. Please state the numbering once and have both sending and body writing follow it. This is a pure cleanup: the same sub-commands, body contents, debug text and treatment of unknown types must remain.

The sending code decides which sub-command to use with a switch on the type taken from the hash key. Each of its three branches has the same shape: a ternary on enter, with an odd number for starting and the next even number for stopping. Type 1 gives 5 or 6, type 2 gives 3 or 4, type 3 gives 1 or 2. The rule that stopping is always one above starting is never stated; a reader has to compare three lines to find it.

The body writer holds the same knowledge in a second form. It lists the labels 1 to 6, all falling through to one debug line and one writeInt. Nothing ties that list to the pairs used when sending. If a pair were added on the sending side alone, packBody would still return true but write no group id, so the omission would be quiet. That makes this duplication worth removing, beyond the saving in length.

The number 1829 has the same problem on a smaller scale. The constructor passes it to the superclass, and the sending code passes it again to getCCProtocol before casting the result to this class. The two have to agree for that lookup to make sense, so a single named constant is the natural home for the value. It is a static constant, so it can legally be used inside the super call.

I want the three starting numbers named after the kind of group they monitor, plus one named offset for the stopping counterpart. A small private helper then turns a type and a direction into a sub-command. Its switch only picks the starting number, and the direction is applied once at the end. When the type has no sub-command, the helper returns 0, which lies outside the six real values, and the sender skips the call in that case.

The numbers would also allow a formula: seven minus twice the type gives the starting number for types 1, 2 and 3. I reject that. It is shorter, but it turns an accident of the numbering into a rule, and it would hand back a plausible-looking integer for a type that should send nothing. An explicit switch keeps the odd fact that types and sub-commands run in opposite directions in plain sight.

For packBody, a range check from the lowest starting number to the highest stopping number covers exactly what the six labels cover. The upper bound is the starting number 5 plus the offset 1, so it is 6, and the lower bound is 1. Since the three pairs are contiguous, the range has no gap that could let an unlisted number through. The debug text and the writeInt call stay as they are, and the method still returns true whether or not anything is written.

Take a key whose type is 2 with enter false. Today the switch reaches the second branch and sends 4. With the helper, the starting number is 3, the direction adds 1, and 4 is sent again; packBody then finds 4 inside 1 to 6 and writes the group id, as the label list does now. With enter true, the same type gives 3 both before and after.

Now take a key whose type is 7. Today the protocol is fetched, its group id is set, and the default branch does nothing. I keep that order: the lookup and setGroupId still come first, then the helper returns 0 and no send happens. Moving the type check ahead of the lookup would look tidier, but it would leave the old group id on the shared protocol object and skip the cast, which is a different effect and not something a cleanup should slip in. Likewise, a sub-command of 0 or 7 given directly to packBody writes nothing either way.

Nothing changes for other code. CoService constructs this protocol with itself as the only argument and passes it to sendNetMessage, and that constructor keeps its signature. It also still assigns a fresh map each time, because the existing comment shows that adjustMonitor depends on an instance having been built. Making the map's lifetime more sensible is a separate question, since it would alter which requests get suppressed. Everything I introduce is private, so no new surface appears.

A test should pin the full table: types 1, 2 and 3 in both directions must give 5, 6, 3, 4, 1 and 2, and an unknown type must send nothing. For the body, each value from 1 to 6 should write one int holding the group id, while 0 and 7 should leave the buffer empty and still return true. Those two neighbours matter most, because an off-by-one in the range bounds is the likeliest slip in this rewrite.

@@ -32,14 +32,43 @@
 
 public class GroupMonitorProtocol extends MultiSubProtocol {
     
+    private static final int COMMAND_ID = 1829;
+    
+    // Sub-commands that start monitoring each kind of group. The sub-command that stops it is
+    // always the start value plus STOP_OFFSET.
+    private static final int START_DEPARTMENT = 1;
+    private static final int START_DISCUSSION = 3;
+    private static final int START_CUSTOM = 5;
+    private static final int STOP_OFFSET = 1;
+    private static final int NO_SUB_COMMAND = 0;
+    
     public GroupMonitorProtocol(CoService coService) {
-        super(1829, coService);
+        super(COMMAND_ID, coService);
         // The static map is created here, so adjustMonitor needs an instance to have been
         // constructed first. Each new instance replaces the map with an empty one.
         monitorCounts = new HashList<>();
     }
     
     private static HashList<String, Integer> monitorCounts = null;
+    
+    // Maps a hash key type and a direction to a sub-command, or NO_SUB_COMMAND for other types.
+    private static int subCommandFor(int type, boolean enter) {
+        int startCmd;
+        switch (type) {
+            case 1:
+                startCmd = START_CUSTOM;
+                break;
+            case 2:
+                startCmd = START_DISCUSSION;
+                break;
+            case 3:
+                startCmd = START_DEPARTMENT;
+                break;
+            default:
+                return NO_SUB_COMMAND;
+        }
+        return enter ? startCmd : startCmd + STOP_OFFSET;
+    }
     
     public static void adjustMonitor(CoService coService, String hashKey, boolean enter) {
         if (hashKey == null || hashKey.equals("")) {
@@ -62,22 +91,12 @@
         
         int[] keyArray = BaseChatObject.parseHashKey(hashKey);
         
-        GroupMonitorProtocol cp = (GroupMonitorProtocol) coService.getProtocolHandler().getCCProtocol(1829);
+        GroupMonitorProtocol cp = (GroupMonitorProtocol) coService.getProtocolHandler().getCCProtocol(COMMAND_ID);
         cp.setGroupId(keyArray[1]);
-        // Type 1 uses sub-commands 5/6, type 2 uses 3/4 and type 3 uses 1/2; enter picks the first
-        // of each pair and leave the second.
-        switch (keyArray[0]) {
-            case 1:
-                cp.sendWithSub(enter ? 5 : 6);
-                break;
-            case 2:
-                cp.sendWithSub(enter ? 3 : 4);
-                break;
-            case 3:
-                cp.sendWithSub(enter ? 1 : 2);
-                break;
-            default:
-                break;
+        // An unrecognized type has no sub-command, so nothing is sent for it.
+        int subCmd = subCommandFor(keyArray[0], enter);
+        if (subCmd != NO_SUB_COMMAND) {
+            cp.sendWithSub(subCmd);
         }
     }
     
@@ -89,16 +108,9 @@
     
     @Override
     public boolean packBody(int subCmd, WriteBuffer body) {
-        switch (subCmd) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                Logger2.debug("NsCoGroupMonitor, subid=" + subCmd + ", gid=" + groupId);
-                body.writeInt(groupId);
-                break;
+        if (subCmd >= START_DEPARTMENT && subCmd <= START_CUSTOM + STOP_OFFSET) {
+            Logger2.debug("NsCoGroupMonitor, subid=" + subCmd + ", gid=" + groupId);
+            body.writeInt(groupId);
         }
         
         return true;
